When the news card is bound to a different album, its horizontal article row can stay scrolled where the reader left the previous one, hiding the new album's opening articles. A different album should start at its first article, while refreshing the same album keeps the reader's place.

Binding passes the first album's article list to specificAdapter and makes specificRecycler visible, but nothing there touches the row's scroll offset. The same RecyclerView serves every bind, and a LinearLayoutManager normally holds on to its current position when its data is replaced. The adapter's refresh probably just swaps the list and notifies, so an offset from one album carries over to the next.

Scrolling to the start on every bind would be simpler, but it would pull the reader back whenever the same album is refreshed. So I need to know which album the row last showed. The album id is already copied into each entry and is a better key than the article list, which may gain items between refreshes of one album. I keep that id in a field typed as Object, because it is only ever compared.

Suppose the row sits at position 5 of album "A" and a bind brings album "B" with eight articles. Under the present lines the row probably stays around position 5; with the new lines "A" does not equal "B", so it goes to position 0. If "A" is bound again instead, the ids match, no scroll is requested and the reader stays near position 5, as today.

The first bind needs care: a scroll request there could override a position that the layout manager is restoring from saved state. With no remembered id I therefore leave the row alone. An empty response returns before this point, so the remembered id survives it and a different album arriving later still starts at the beginning. If the new album has no articles, asking for position 0 is harmless. A null id counts as different from a remembered one, but the bind after it is treated like a first bind. A test should pin down three cases: a different id returns to the first article, the same id requests no scroll, and neither does the first bind.

@@ -50,6 +50,12 @@
     private NewsMultiSpecificAdapter specificAdapter; // 适配器
     private TextView goSpecificText; // 跳转专辑文本
     private BaseFragment possessFragment;
+
+    /**
+     * Id of the album whose articles the row last showed, or null before the first bind. It is
+     * only compared, to tell a refresh of the same album from a switch to another one.
+     */
+    private Object shownSpecificId;
 
     public NewsMultiSpecificLayout(Context context) {
         this(context, null);
@@ -137,7 +143,8 @@
      * A null response or empty list clears the adapter and returns, leaving listeners from an
      * earlier bind in place. Null entries are skipped. An album with no article page gets an empty
      * list, so the adapter receives a non-null list. If every entry was null, the adapter is
-     * cleared too.
+     * cleared too. The article row returns to its first article when the album differs from the
+     * one shown before, and keeps its scroll position when the same album is bound again.
      */
     public void bindSpecifics(PageNewsSpecificResp response) {
         if (response == null || response.getSpecificRespList() == null || response.getSpecificRespList().isEmpty()) {
@@ -173,6 +180,12 @@
         specificRecycler.setVisibility(View.VISIBLE);
         // Only the first album's articles are shown.
         specificAdapter.refresh(specifics.get(0).getArticleList());
+        // The first bind does not scroll, so a position restored from saved state is kept.
+        final Object specificId = specifics.get(0).getId();
+        if (shownSpecificId != null && !shownSpecificId.equals(specificId)) {
+            specificRecycler.scrollToPosition(0);
+        }
+        shownSpecificId = specificId;
         titleText.setTextWithTrailingDrawable(specifics.get(0).getTitle(), ImageUtils.getDrawableById(context, NewsResources.DrawableIds.ic_specific_title_end));
         // The listeners capture this call's list, so each bind replaces the previous ones.
         specificAdapter.setOnClickItemListener((position, clickType, resourceId) -> onSpecificItemClick(specifics, position, clickType, resourceId));
